The callback's switch repeats the same work under different indexes. Five indexes flip the holder's Boolean with identical code, two convert a packed size to Dp with the same long expression, and two answer the same yes/no check. A fix to one copy can easily miss the others, and a reader has to compare the branches to learn that they agree. Please simplify it so that each distinct action is written once and it is clear which indexes share it. Every index must keep its current meaning, result and stored value, because callers pass the numbers directly.

The switch in `invoke` is longer than the behaviour it holds. Indexes 0, 1, 8, 9 and 10 each call `getClass` on the Boolean argument, write the negation of the holder's value back and return `Unit.INSTANCE`. Indexes 4 and 15 build a `Dp` from the same expression. Indexes 6 and 7 null-check the argument under the name `it` and return the negated Boolean. So nine indexes stand for three actions, and nothing says so except the matching text.

That is an upkeep problem, not a wrong result. The copies sit far apart: 0 and 1 open the switch while 8 to 10 come after the yes/no checks, and the comment about the ignored argument stands only above the first pair. In the same way the explanation of the low 32 bits and of the system density stands at case 4, and case 15 has the bare expression. Someone who changes the conversion at one of them has no hint that the other exists.

The natural tool is already in the language: several case labels on one body. I put 8, 9 and 10 beside 0 and 1, 15 beside 4, and 7 beside 6. The existing comments then cover every index they apply to. I prefer this to renumbering or folding the indexes into fewer, because the numbers are what callers hand over. `ComposeScreenLambda` passes 8 and `ScreenLambda` passes 10, for example, and both must go on toggling.

The main risk in moving labels is the default branch. It accepts any index that has no label and stores the passed Boolean as it is. If I lost the label for 10 on the way, everything would still compile, and index 10 would quietly turn from a toggle into a plain store. With the holder at true and an argument of true, the present code leaves false in the holder; a forgotten label would leave true. So I check that all of 0, 1, 4, 6 to 10 and 15 still have a label, each exactly once.

Grouping labels removes the largest copies, but a smaller one remains. Nearly every storing branch ends in the same pair, a `setValue` on the holder and then a return of `Unit.INSTANCE`. I give that pair a small private method, `store`, so a branch says only what it stores. The branches already hand `setValue` a Boolean, a String, a `SelectionState`, a `Dp` and a composable, so its parameter is probably `Object`, and a helper that takes `Object` should fit all of them.

The negated read of the holder is needed in two groups, the toggle and the yes/no check. I name it `negatedFlag`. The toggle becomes `store(negatedFlag())` and the check becomes `return negatedFlag()`. It would be possible to have the check group call the toggle, or the other way round, but one writes to the holder and the other must not, so only the read can be shared. The cast to Boolean stays unchecked, as it is today.

Once the helpers read `this.holder`, the local `visibleHolder` would be a second name for the same object, used by only a few branches. I drop it together with `i`, switch on `this.caseIndex`, and let the test tag, connection and validation branches read `this.holder` directly. Both fields are probably final, and nothing in these branches assigns them, so reading the field instead of a local copy gives the same object.

I do not move the `checkNotNullParameter` calls into a helper, although several branches make one. The parameter names differ, `value` in one place and `it` in others, and a check of this sort may well build its message from the calling method. Keeping the calls in `invoke` avoids that question. What I do tidy in cases 2 and 3 is the double cast: the argument is cast once to a local, checked, and then stored. The order stays cast, check, store, so a null is still rejected before the holder is touched.

For the conversion I split the long expression into `pixels` and `density`. Take a packed value whose low half is 300 and a display density of 2.0. The present line masks to 300, casts to int, then to float, and divides by 2.0, which gives a `Dp` of 150. The new lines put 300 in `pixels` and 2.0 in `density`, and `(float) pixels / density` gives 150 again. The cast binds tighter than the division in both forms, so fractions survive: 301 gives 150.5 either way. A low half with its top bit set still becomes a negative int, as before.

For the toggle, take index 8 with false in the holder and false as the argument. Today the argument is checked and then ignored, and the holder becomes true. Under the shared branch the same check runs, `negatedFlag` returns true and `store` writes it, with `Unit.INSTANCE` as the result. A null argument still fails at `getClass` before any write. For index 7 with the holder at true, the present code returns false and leaves the holder alone, and the grouped branch does exactly that.

Case 14 needs a little care, because its write is conditional. It keeps its `if`, calls `store(Boolean.TRUE)` inside it and still returns `Unit.INSTANCE` after it, so an argument other than zero leaves the holder as it was. `CardBrandComponents` uses this index for its checkmark state, and nothing changes for it. The connection check in case 12 keeps its condition and its short circuit; only the way it reaches the holder differs.

Callers should notice nothing in results, stored values or the order of checks. The one trace I can think of is in a stack trace: if the holder has something other than a Boolean, the `ClassCastException` now comes from a frame inside `negatedFlag` instead of `invoke` itself. It is still thrown out of the same call, before any write, so I accept that. I also extend the header comment to say which indexes share a branch, so that the grouping reads as intended and the default branch is harder to fall into by accident.

A test should pin the index mapping more than the helpers. For each of 0, 1, 8, 9 and 10 I would start with true, pass true and expect false in the holder, since that input tells a toggle from the default store. Indexes 6 and 7 should return the negation and leave the holder unchanged, and 4 and 15 should store equal values for the same packed size. An unlisted index such as 16 should store the Boolean it is given. Index 14 deserves both a zero and a nonzero argument.

@@ -4,6 +4,9 @@
  * semantics properties, or answering a yes/no check. Most branches return Unit. Cases 6, 7 and 12
  * return a Boolean instead, so callers must expect a type that depends on the index. Each branch
  * casts both the argument and the holder's value to the type it needs without checking.
+ * Indexes with the same action share one branch: 0, 1 and 8 to 10 flip the holder, 4 and 15
+ * convert a size, 6 and 7 answer whether the holder is false. Callers pass the indexes as plain
+ * numbers, so each one keeps its own label.
  */
 package app.auth.password;
 
@@ -47,78 +50,61 @@
 
     @Override
     public final Object invoke(Object p0) {
-        int i = this.caseIndex;
-        ButtonHolder visibleHolder = this.holder;
-        switch (i) {
+        switch (this.caseIndex) {
             // The Boolean argument is only null-checked through getClass and otherwise ignored.
             // The holder is flipped, so true becomes false, whatever value was passed.
             case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 10:
                 ((Boolean) p0).getClass();
-                visibleHolder.setValue(!((Boolean) visibleHolder.getValue()));
-                return Unit.INSTANCE;
-            case 1:
-                ((Boolean) p0).getClass();
-                visibleHolder.setValue(!((Boolean) visibleHolder.getValue()));
-                return Unit.INSTANCE;
+                return store(negatedFlag());
             // The new String is rejected with an exception if null, then stored.
             case 2:
-                Intrinsics.checkNotNullParameter("value", (String) p0);
-                visibleHolder.setValue((String) p0);
-                return Unit.INSTANCE;
+                String newText = (String) p0;
+                Intrinsics.checkNotNullParameter("value", newText);
+                return store(newText);
             case 3:
-                Intrinsics.checkNotNullParameter("it", (SelectionState) p0);
-                visibleHolder.setValue((SelectionState) p0);
-                return Unit.INSTANCE;
+                SelectionState selection = (SelectionState) p0;
+                Intrinsics.checkNotNullParameter("it", selection);
+                return store(selection);
             case 4:
+            case 15:
                 // Keeps the low 32 bits of the packed value as an int and divides by the system
                 // display density. For example, 300 px at density 2.0 gives 150 dp. The density
                 // comes from the system resources, not from any particular context.
-                visibleHolder.setValue(new Dp((float) ((int) (((PackedSize) p0).packed & 4294967295L)) / Resources.getSystem().getDisplayMetrics().density));
-                return Unit.INSTANCE;
+                int pixels = (int) (((PackedSize) p0).packed & 4294967295L);
+                float density = Resources.getSystem().getDisplayMetrics().density;
+                return store(new Dp((float) pixels / density));
             case 5:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p0;
                 Intrinsics.checkNotNullParameter("$this$semantics", semantics);
                 // The holder must hold a String, which becomes the node's test tag.
-                SemanticsKt.setTestTag(semantics, (String) visibleHolder.getValue());
+                SemanticsKt.setTestTag(semantics, (String) this.holder.getValue());
                 return Unit.INSTANCE;
             case 6:
+            case 7:
                 Intrinsics.checkNotNullParameter("it", (E0.O1_2) p0);
                 // The argument is only null-checked. The answer is the negated holder Boolean, so
                 // the result is true exactly when the holder is false.
-                return !((Boolean) visibleHolder.getValue());
-            case 7:
-                Intrinsics.checkNotNullParameter("it", (E0.O1_2) p0);
-                return !((Boolean) visibleHolder.getValue());
-            case 8:
-                ((Boolean) p0).getClass();
-                visibleHolder.setValue(!((Boolean) visibleHolder.getValue()));
-                return Unit.INSTANCE;
-            case 9:
-                ((Boolean) p0).getClass();
-                visibleHolder.setValue(!((Boolean) visibleHolder.getValue()));
-                return Unit.INSTANCE;
-            case 10:
-                ((Boolean) p0).getClass();
-                visibleHolder.setValue(!((Boolean) visibleHolder.getValue()));
-                return Unit.INSTANCE;
+                return negatedFlag();
             case 11:
-                ComposableFunction3 composable = (ComposableFunction3) p0;
                 // Stores the composable itself, so later reads of the holder get this function.
-                visibleHolder.setValue(composable);
-                return Unit.INSTANCE;
+                return store((ComposableFunction3) p0);
             case 12:
                 E0.O1_2 proposedValue = (E0.O1_2) p0;
                 Intrinsics.checkNotNullParameter("proposedValue", proposedValue);
                 // The answer is false only when the proposed value is Hidden and the connection in
                 // the holder is Active. Every other combination returns true.
-                return proposedValue != E0.O1_2.Hidden || ((ConnectionInfo) visibleHolder.getValue()).status != ConnectionStatus.Active;
+                return proposedValue != E0.O1_2.Hidden || ((ConnectionInfo) this.holder.getValue()).status != ConnectionStatus.Active;
             case 13:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) p0;
                 Intrinsics.checkNotNullParameter("$this$semantics", semantics2);
                 // The role is set before the validation check, so it applies whether or not the
                 // node is later hidden.
                 SemanticsKt.setRole(semantics2, 0);
-                ValidationResult validation = (ValidationResult) visibleHolder.getValue();
+                ValidationResult validation = (ValidationResult) this.holder.getValue();
                 // Null or incomplete validation hides the node from accessibility services.
                 if (validation == null || !validation.isComplete) {
                     SemanticsKt.hideFromAccessibility(semantics2);
@@ -128,16 +114,28 @@
                 // Only an exact 0.0 sets the holder to TRUE. Other values, including values very
                 // close to zero, leave it as it was, and nothing here resets it to false.
                 if (((Float) p0).floatValue() == 0.0f) {
-                    visibleHolder.setValue(Boolean.TRUE);
+                    store(Boolean.TRUE);
                 }
-                return Unit.INSTANCE;
-            case 15:
-                visibleHolder.setValue(new Dp((float) ((int) (((PackedSize) p0).packed & 4294967295L)) / Resources.getSystem().getDisplayMetrics().density));
                 return Unit.INSTANCE;
             default:
                 // Any unlisted index stores the passed Boolean directly.
-                visibleHolder.setValue((Boolean) p0);
-                return Unit.INSTANCE;
+                return store((Boolean) p0);
         }
     }
+
+    /*
+     * Writes the value to the shared holder and gives back the Unit that the storing branches
+     * return to their caller.
+     */
+    private Unit store(Object value) {
+        this.holder.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reads the holder, which must contain a Boolean, and negates it without writing it back.
+     */
+    private boolean negatedFlag() {
+        return !((Boolean) this.holder.getValue());
+    }
 }
